Login and code-request failures on the login screen are reported badly. When the server turns down a phone number and code, the user is told there is a network error. When a code request fails, the countdown keeps running, so the user cannot ask again for a full minute. When a successful login reply lacks a profile field, the token is saved anyway and nothing is shown: no message, no next screen. Failures should say what actually went wrong, a failed code request should allow an immediate retry, and an incomplete reply should leave nothing half-saved.

All network outcomes on this screen reach the UI through numbered messages to `mHandler`. Today the codes are 1 for a countdown tick, 2 for success, 3 for visitor failure, 4 for network or request failure, and 5 for email login failure. The problem is in how the callbacks choose a code, not in the handler. In the phone path of `upuser`, any reply whose message lacks "OK" posts code 4. The comment on the code-4 branch says so: code 4 covers both network failures and non-OK replies on the phone login and code-request paths. So a wrong verification code and a dropped connection give the same `star_network_error` toast. The email path handles a server rejection differently: a server rejection there posts code 5 and shows `star_error_code`.

I want one rule for all the login callbacks. A reply that parses and carries a message that is neither "OK" nor the "740200" value means the server refused the credentials. That maps to code 5 and the same login-failed toast the email path uses. A reply that cannot be parsed, or has no "message" key, is a request failure and maps to code 4. The "740200" check stays first and keeps mapping to code 4 in every path, because I have no basis to reinterpret it.

Applying this rule has two consequences. First, the phone path's non-OK branch moves from 4 to 5. Second, the email path's `JSONException` catch moves from 5 to 4, because unparsable output almost certainly comes from a transport problem and not from a bad password. The comment in the email branch currently says other replies map "to code 5 rather than the code 4 used in phone mode", and that stops being true, so I rewrite it. The visitor path keeps code 3 for a server refusal, since that toast is specific to visitor login. Its `JSONException` catch moves to code 4 for the same reason as the email catch. The upuserVisitor comment lists codes 4, 2 and 3, and that stays accurate.

Here is one example. A phone login whose reply is {"message":"code mismatch"} posts code 4 today and shows the network-error toast. After the change it posts code 5 and shows `star_error_code`. I also log the server's message text with the file's existing log tags, so the refusal reason is recorded when someone diagnoses it. An email login whose callback receives a non-JSON string posts code 5 today and shows `star_error_code`. After the change it posts code 4 and shows the network error.

The code request has a second weakness. The click handler sets `time = 60`, starts the timer and shows the success toast before the server answers. The comment there states that a later non-OK reply shows the error toast through message 4 "and does not stop the countdown". So after a failure the label keeps counting down from 59s. It is still clickable, but the label tells the user to wait, and sending again just restarts the same countdown. I want the failure to stop the countdown and restore the send label at once. Posting code 4 cannot do that, because code 4 is shared with the login paths, and there the countdown must be left alone. For example, a failed phone login must not reset a code countdown that is still valid. So I add a separate code 6 for "code request failed". It shows the same network-error toast and also stops the countdown.

The stopping logic goes into a small private method next to `timerTask`. It cancels the timer, removes queued what=1 messages, and sets the label back to `star_code_hint_num`. There is a race here. `Timer.cancel` does not interrupt a task that is already running, so one tick can be posted after `removeMessages(1)`. If `time` were left at something like 55, that stray tick would decrement it and write "54s" over the restored label, and no further tick would come to fix it. To avoid that, the method also sets `time` to 0. Then a stray tick takes the existing `time == 0` branch, calls `cancel` on the already cancelled timer, which is harmless, and writes the send label again. The javadoc on `time` says it is reset to 60 before each send and only changed inside the handler's callback. Both remain true, because the new method is only reached from the code-6 branch of that callback. I guard against a null timer even though code 6 can only follow `timerTask`.

For example, a code request whose reply is {"message":"too frequent"} today shows the error toast and the label goes on through 59s, 58s and onwards. With code 6, the toast shows and the label returns to the send text on that message, so the user can try again straight away. A reply that contains "OK" posts nothing, as before, and the countdown runs normally.

The third weakness is in the code-2 branch. Its comment states that the token is stored before the remaining fields are read. Each `getString` throws `JSONException` on a missing key. So a reply missing, say, "userNameCom" leaves a token saved, avatar, nickname and profile not saved, no dialog shown, and no feedback at all, because the catch only prints the stack trace. A later launch could then find a token with no profile behind it. I change the order so that every field is read first. Only then are the avatar, nickname, profile and token stored, followed by the success log line. The old code called `setToken` twice with the same value. I keep the single call that follows the profile writes, so the stored token is the same on the success path.

The catch in code 2 now logs the exception message and shows the network-error toast. The server did answer OK, but the reply was unusable, and from the user's side that is a failed request that can be retried. The wait dialog is already dismissed at the top of the branch, so nothing else needs cleaning up. For example, an OK reply lacking "Phone_number" today stores the token and leaves the user on the login screen with no message. After the change it stores nothing and shows the error toast. A complete OK reply behaves exactly as before: all four values are stored and the experience dialog opens.

I considered passing the server's message text into the handler and showing it in the toast. The server messages seen here are status strings such as "OK" or a numeric code, not sentences for users, and the rest of the screen uses localized resource strings. Logging the text and choosing between the two existing resources is the more honest improvement. I also avoid new string resources, so no translation work is needed.

A few comments have to follow the change. The `mHandler` javadoc lists the message codes, and it needs code 5 widened to phone and email rejections and code 6 added. The comment on the code-4 branch needs to describe network failures and unreadable replies. The code-request comment about not stopping the countdown becomes false. The code-2 comment about the token being stored first becomes false as well.

Nothing outside the activity changes. Other screens only start this activity with a plain intent, the stored preference keys and values are the same, and the request parameters sent to the server are untouched. The "740200" and "OK" checks and their order are unchanged in all three login paths.

Tests should cover these cases. A phone login with a non-OK reply gives code 5, and with unparsable text gives code 4. An email login with unparsable text gives code 4. A visitor login with unparsable text gives code 4, and a non-OK reply still gives code 3. A failed code request restores the send label and leaves `time` at 0, and a tick delivered after that leaves the label unchanged. A code-2 reply missing any one field stores no token and shows the error toast. A complete reply stores token, avatar, nickname and profile as before.

@@ -129,8 +129,9 @@
     /**
      * Built during construction on the main thread, so its callback runs there; network callbacks
      * post here instead of touching views. Message codes: 1 countdown tick, 2 login success with
-     * the raw JSON reply in obj, 3 visitor login failure, 4 network or request failure, 5 email
-     * login failure.
+     * the raw JSON reply in obj, 3 visitor login rejected by the server, 4 network failure or
+     * unreadable reply, 5 phone or email login rejected by the server, 6 code request failed
+     * (also stops the countdown so the user can ask again at once).
      */
     Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -155,12 +156,10 @@
                 distWaitDialong();
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                   // Each getString below throws JSONException if its key is missing. The token is
-                   // already stored by then, so a reply lacking a later field keeps the token,
-                   // shows no dialog and stays on this screen.
+                   // Each getString below throws JSONException if its key is missing. Every field is
+                   // read before anything is stored, so an incomplete reply leaves no half-saved
+                   // login behind and is reported by the catch below.
                    String token=jsonObject.getString("token");
-                    Log.i("----登录成功:","手机号登录");
-                   PrefsHelper.setToken(LoginActivity.this,token);
                     String accountType=jsonObject.getString("Account_type");
                     String height=jsonObject.getString("height");
                     String weight=jsonObject.getString("weight");
@@ -171,12 +170,13 @@
                     String phoneNumber=jsonObject.getString("Phone_number");
                     String userNameCom=jsonObject.getString("userNameCom");
                     // The profile fields are bundled into user_msg_st and stored together with the
-                    // avatar and nickname.
+                    // avatar, nickname and token, only once every field has been read.
                     user_msg_st userMsg=new user_msg_st(birthday,height,sex,phoneNumber,weight,userNameCom,accountType);
                     PrefsHelper.sethead(LoginActivity.this,avatar);
                     PrefsHelper.setusername(LoginActivity.this,nickname);//用户昵称
                     PrefsHelper.setuserclass(LoginActivity.this,userMsg);//用户个人资料
                     PrefsHelper.setToken(LoginActivity.this,token);
+                    Log.i("----登录成功:","手机号登录");
                     // An outside touch cannot close this dialog, so the user leaves through a
                     // button; both buttons record the choice and open MainActivity.
                     new BaseDialog.Builder<>(LoginActivity.this)
@@ -218,7 +218,11 @@
                             .show();
 
                 } catch (JSONException e) {
+                    // The server answered OK but the reply lacks a field the login needs. Nothing
+                    // has been stored, and the user is told the login did not complete.
+                    Log.i("登录数据不完整", "handleMessage: " + e.getMessage());
                     e.printStackTrace();
+                    Toasty.error(LoginActivity.this, R.string.star_network_error, Toast.LENGTH_SHORT, true).show();
                 }
 
             }else if (msg.what == 3){
@@ -226,12 +230,18 @@
                 Toasty.warning(LoginActivity.this, R.string.star_code_hint, Toast.LENGTH_SHORT, true).show();
             }else if (msg.what == 4){
                 distWaitDialong();
-                // Code 4 covers network failures and non-OK replies on the phone login and
-                // code-request paths.
+                // Code 4 covers network failures and replies that cannot be read, on every login
+                // path. A reply the server sent to refuse the login uses code 5 instead.
                 Toasty.error(LoginActivity.this, R.string.star_network_error, Toast.LENGTH_SHORT, true).show();
             }else if (msg.what == 5){
                 distWaitDialong();
+                // The server refused the phone number and code, or the email and password.
                 Toasty.error(LoginActivity.this, R.string.star_error_code, Toast.LENGTH_SHORT, true).show();
+            }else if (msg.what == 6){
+                // The code request failed, so the countdown stops and the send label comes back
+                // at once; the user can ask again without waiting out the countdown.
+                stopCountdown();
+                Toasty.error(LoginActivity.this, R.string.star_network_error, Toast.LENGTH_SHORT, true).show();
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // for a plain Handler.
@@ -259,6 +269,20 @@
             }
         };
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Stops the code countdown after a failed request and restores the send label. time is set to
+     * 0, so a tick that was already running when the timer was cancelled takes the time == 0
+     * branch and only writes the send label again. Called from mHandler's callback only.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeMessages(1);
+        time = 0;
+        timeer_lo.setText(R.string.star_code_hint_num);
     }
 
     @Override
@@ -458,8 +482,8 @@
                     // passes, while "12345" and "12a456" do not.
                     if (et_login_phone.getText().toString().length() > 5 && isnum(et_login_phone.getText().toString())) {
                         // The countdown and success toast start before the server answers. A later
-                        // non-OK reply shows the error toast through message 4 and does not stop
-                        // the countdown.
+                        // failed reply shows the error toast through message 6, which also stops
+                        // the countdown so the user can request a code again right away.
                         time = 60;
                         timerTask();
                         Toasty.success(LoginActivity.this, R.string.star_send_hint, Toast.LENGTH_SHORT, true).show();
@@ -467,13 +491,18 @@
                             @Override
                             public void getParameters(String paramete) {
                                 // Only a reply whose message contains "OK" counts as sent.
-                                // Anything else, including unparsable JSON, posts message 4.
+                                // Anything else, including unparsable JSON, posts message 6.
                                 try {
                                     // The code comes by text message only; the user types it in.
-                                    if (!new JSONObject(paramete).getString("message").contains("OK")) mHandler.sendMessage(mHandler.obtainMessage(4));
+                                    String reply = new JSONObject(paramete).getString("message");
+                                    if (!reply.contains("OK")) {
+                                        Log.i("验证码发送失败", "getParameters: " + reply);
+                                        mHandler.sendMessage(mHandler.obtainMessage(6));
+                                    }
                                 } catch (Exception e) {
+                                    Log.i("验证码发送失败", "getParameters: " + e.getMessage());
                                     e.printStackTrace();
-                                    mHandler.sendMessage(mHandler.obtainMessage(4));
+                                    mHandler.sendMessage(mHandler.obtainMessage(6));
                                 }
                                 Log.i("TAGad", "getParameters");
                             }
@@ -599,7 +628,11 @@
                                 message.obj = paramete;
                                 mHandler.sendMessage(message);
                             }else {
-                                Message message = mHandler.obtainMessage(4);
+                                // Any other reply means the server refused the number or code,
+                                // so it maps to code 5 like the email path; unparsable JSON
+                                // below is a request failure and stays code 4.
+                                Log.i("发生手机登录错误", "getParameters: " + jsonObject.getString("message"));
+                                Message message = mHandler.obtainMessage(5);
                                 mHandler.sendMessage(message);
                             }
                         } catch (JSONException e) {
@@ -628,13 +661,15 @@
                                     message.obj = paramete;
                                     mHandler.sendMessage(message);
                                 }else {
-                                    // Any other reply, and unparsable JSON below, map to code 5
-                                    // rather than the code 4 used in phone mode.
+                                    // Any other reply means the server refused the email or
+                                    // password and maps to code 5, as in phone mode; unparsable
+                                    // JSON below is a request failure and maps to code 4.
+                                    Log.i("发生邮箱登录错误", "getParameters: " + jsonObject.getString("message"));
                                     Message message = mHandler.obtainMessage(5);
                                     mHandler.sendMessage(message);
                                 }
                             } catch (JSONException e) {
-                                Message message = mHandler.obtainMessage(5);
+                                Message message = mHandler.obtainMessage(4);
                                 mHandler.sendMessage(message);
                                 Log.i("发生邮箱登录错误", "getParameters: " + e.getMessage());
                                 e.printStackTrace();
@@ -673,7 +708,9 @@
                         mHandler.sendMessage(message);
                     }
                 } catch (JSONException e) {
-                    Message message = mHandler.obtainMessage(3);
+                    // An unreadable reply is a request failure, not a refusal, so it shows the
+                    // network error like the other login paths.
+                    Message message = mHandler.obtainMessage(4);
                     mHandler.sendMessage(message);
                     Log.i("发生手机登录错误", "getParameters: " + e.getMessage());
                     e.printStackTrace();
